The request metadata attached to every network result is meant to carry a copy of the request's headers, but it is incomplete when a header is sent more than once. Only the last value survives, and spellings that differ only in case show up as separate headers. Someone inspecting a failure is therefore misled about what was sent. Every value should be kept, in sending order, under the name as first spelled, and joined the way HTTP allows, including for cookies. This applies to results from responses and from exceptions alike. Requests without repeated headers should report what they report today.

Both mapping methods build a NetworkMeta from the request's method, its URL string and kotlin.collections.MapsKt.toMap applied to its headers. The class comment calls that last part a copy of the headers. It is only a copy when every name is unique. The headers object is probably an iterable of name and value pairs, since it goes straight into toMap and HTTP allows a name to occur several times. For such input toMap puts each pair into a map in turn, so a later value silently replaces an earlier one with the same name.

Take a request with Accept: text/html followed by Accept: application/json. Today the metadata holds a single Accept entry with application/json, and nothing hints that text/html was also sent. With the new helper the entry reads "text/html, application/json". If the second line is spelled accept instead, the present code yields two entries, Accept and accept, although HTTP treats them as one header. The new code yields one Accept entry with the same joined value.

The most faithful model would be a map from name to a list of values. That would change what NetworkMeta accepts and what every reader of it gets, which is far more disruptive than the problem deserves. Joining fits the existing shape, one string per name, and HTTP itself defines it: repeated fields may be combined into one, in order, with commas. Cookie is the exception, because its pairs are separated by semicolons and a comma would blur into the value. So a request with Cookie: a=1 and Cookie: b=2, which today reports only b=2, should report "a=1; b=2".

For the case-insensitive part I could return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that would sort the headers and lose the sending order that toMap keeps. Instead the result is a LinkedHashMap, and a small TreeMap beside it remembers the first spelling of each name. A name not met before is stored as it stands; a name met again, in any case, is appended to the entry under its first spelling. A request without repeats therefore gives the same keys, values and order as before, and one without headers gives an empty map.

There is one consequence a reader of the metadata could notice beyond the longer values. If a request mixes Accept and accept, a lookup by the second spelling finds nothing afterwards, where today it finds the last value. I accept that, since the two are the same header and splitting them is part of the fault. Some headers are only meant to occur once, and joining two of those gives a value that is not well formed. That still shows that both were sent, which is more useful in a diagnosis than hiding one of them.

The joining belongs in one private helper that both mapResponse and mapError call, so that the two paths cannot drift apart. The signatures of the two public methods stay as they are, and so TaggedHolder3, which calls both, needs no change. The parameter is typed as an iterable of Kotlin pairs with wildcards, matching what toMap accepts for such input, so the headers should fit without a cast. I still have to check that nothing reading NetworkMeta compares a header value in a way that a joined string would upset; for unrepeated headers the question does not arise.

Tests should pin down that two Accept values come out joined in order, that mixed spellings end up under the first one, and that repeated cookies use the semicolon. A further case should have distinct headers and assert both content and iteration order, to hold the unchanged behaviour in place. A repeated header placed on either side of another one is worth including, because the joined entry must keep its first position. Each of these should run through mapResponse and mapError, since both build the metadata.

@@ -1,11 +1,17 @@
 /*
  * Turns Retrofit call results into NetworkResult values that carry the request's method, URL and a
- * copy of its headers. mapResponse sorts responses that arrived by success and status code.
+ * copy of its headers, in which the values of a repeated header are joined under one name.
+ * mapResponse sorts responses that arrived by success and status code.
  * mapError sorts thrown exceptions by type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import kotlin.Pair;
 
 import kotlinx.serialization.SerializationException;
 
@@ -17,7 +23,7 @@
         NetworkMeta requestMeta = new NetworkMeta(
                 rawResponse.request.method,
                 rawResponse.request.url.urlString,
-                kotlin.collections.MapsKt.toMap(rawResponse.request.headers)
+                joinRepeatedHeaders(rawResponse.request.headers)
         );
         // A successful response with a null body is reported as a parse failure, not as a success.
         if (rawResponse.isSuccessful) {
@@ -48,7 +54,7 @@
         NetworkMeta requestMeta = new NetworkMeta(
                 request.method,
                 request.url.urlString,
-                kotlin.collections.MapsKt.toMap(request.headers)
+                joinRepeatedHeaders(request.headers)
         );
         // SerializationException is a subclass of IllegalArgumentException, so this cast holds.
         // IOException maps to Network, and any other throwable maps to Other.
@@ -60,4 +66,26 @@
             return new NetworkResult.Failure.Other(requestMeta, throwable);
         }
     }
+
+    // Header names are case-insensitive, so "Accept" and "accept" share one entry. The entry keeps
+    // the spelling and the position of the first occurrence.
+    private static Map<String, String> joinRepeatedHeaders(
+            Iterable<? extends Pair<? extends String, ? extends String>> headers) {
+        Map<String, String> joined = new LinkedHashMap<>();
+        Map<String, String> firstSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<? extends String, ? extends String> header : headers) {
+            String name = header.getFirst();
+            String value = header.getSecond();
+            String firstSpelling = firstSpellings.get(name);
+            if (firstSpelling == null) {
+                firstSpellings.put(name, name);
+                joined.put(name, value);
+            } else {
+                // Cookie pairs are separated by semicolons, all other repeated headers by commas.
+                String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+                joined.put(firstSpelling, joined.get(firstSpelling) + separator + value);
+            }
+        }
+        return joined;
+    }
 }
